CharMapper does not handle the last BMP character, U+FFFF. Normalizing text that contains it writes the digits "65535" into the output instead of dropping or keeping the character. The same decimal-number fallback fires for any character that has no mapping, in both normalize and shapeText. Separately, a mappings file line with an empty key makes construction fail with an index exception. Every char in the table should be initialized. A char with no mapping should never turn into digits. One empty key in the file should be skipped, not break every user of the mapper.

The table fill in initMappings walks a char counter with the condition `i < '\uffff'`. That stops at 0xFFFE, so index 0xFFFF of charMappings is never assigned and stays null. The type array entry stays at its default of 0, which is type "removed". I can't just change the bound to `<=`, because a char counter at 0xFFFF wraps to 0 on increment and the loop never ends. That is almost certainly why the bound was written this way. The clean fix is an int counter that runs to charMappings.length, cast to char inside the body. That covers all 65536 slots and cannot wrap.

The null slot matters because of the fallback in normalize and shapeText. When codePointToString returns null, both call `sb.append(code)`. With an int argument that appends the decimal text of the code point, not the character. The comment in normalize even spells out that 0xFFFF would appear as "65535". Today normalize("a\uFFFFb") returns "a65535b". shapeText("\uFFFF", TYPE_NONE) returns "65535", since the type is 0 and the mapping is null. Digits appearing out of nowhere corrupt exactly the numeric text this mapper feeds to date and number extraction elsewhere in the program.

Once the loop covers U+FFFF, that slot goes through filterChar and classifyChar like every other char. It is probably not printable, so it ends up as type removed with an empty mapping. The first example then becomes "ab" and the second becomes "". I'm hedging because that depends on PersianChars.isPrintable, but either way the result is a real mapping and never a number.

With the loop fixed, the base class leaves no null mappings behind. A subclass can still call putMapping with null, though, since putMapping stores whatever it gets. For that case the fallback should keep the original character, which is what "no mapping" naturally means. appendCodePoint does exactly that and handles code points correctly. I prefer this over substituting an empty string. Silently dropping text a subclass forgot to map would hide the mistake, while keeping the char leaves the text readable. The misleading comment in normalize has to go, and shapeText gets a short matching note.

The third weakness is in loadMappingsFile. The Properties load sits in a try that logs failures, but key handling happens after it. There, `String.valueOf(entry.getKey()).charAt(0)` throws StringIndexOutOfBoundsException for an empty key, which a line such as "=x" in the file produces. Nothing catches it, so the constructor fails. Callers create CharMapper in field initializers, one of them a static field, so a single bad line would probably surface as class initialization errors far from the cause. An empty key names no character, so the right behaviour is to skip that entry with a warning naming the file and continue with the rest. I read the key into a local once and reuse it for the first-char lookup. The existing rule that only the first char of a key counts stays as it is.

Several things do not change. Types and mappings for every char below U+FFFF stay the same, because the loop body is identical apart from the cast. The order of overrides after the loop is untouched. codePointToString keeps returning "" for negative and supplementary code points. Non-empty keys load exactly as before, including blank values and "<SPACE>". The SpaceMarkingCharMapper subclass calls super.initMappings() and then adjusts types, so it simply sees one more initialized slot.

Tests should pin down several things. normalize of a string containing U+FFFF must not contain "65535". getCharType(0xFFFF) and codePointToString(0xFFFF) should agree with what classifyChar and filterChar give for that char, and codePointToString must be non-null. A subclass that puts a null mapping for some char should get that char back unchanged from both normalize and shapeText. Finally, a mappings file with an empty-key line plus a valid line should construct without throwing and still apply the valid mapping.

@@ -41,9 +41,12 @@
 	 */
 	protected void initMappings() {
 
-		for (char i = 0; i < '\uffff'; i++) {
-			putMapping(i, filterChar(i));
-			putType(i, classifyChar(i));
+		// An int counter is used so the last char, U+FFFF, is included as well. A char counter
+		// cannot reach past it without wrapping around to 0.
+		for (int i = 0; i < charMappings.length; i++) {
+			char c = (char) i;
+			putMapping(c, filterChar(c));
+			putType(c, classifyChar(c));
 		}
 
 		// Order matters: each later step overrides the earlier ones. File mappings replace the
@@ -157,9 +160,16 @@
 			logger.error("Error reading mappings file", e);
 		}
 		for (Map.Entry<Object, Object> entry : prop.entrySet()) {
+			String key = String.valueOf(entry.getKey());
 			String mapped = String.valueOf(entry.getValue());
+			// An empty key names no char. It is skipped so that one bad line does not abort the
+			// whole constructor with an index exception.
+			if (key.isEmpty()) {
+				logger.warn("Skipping mapping with an empty key in {}", mappingsFile);
+				continue;
+			}
 			// Only the first char of each key is used.
-			char ch = String.valueOf(entry.getKey()).charAt(0);
+			char ch = key.charAt(0);
 			// A blank value removes the char, and "<SPACE>" turns it into a space. Any other value
 			// changes only the mapping, not the type.
 			if (StringUtils.isBlank(mapped)) {
@@ -309,10 +319,9 @@
 				i+=Character.charCount(text.codePointAt(i))) {
 			int code = text.codePointAt(i);
 			String mapped = codePointToString(code);
-			// A null mapping is appended as a decimal number. For example, 0xFFFF would appear as
-			// "65535".
+			// A null mapping, which only a subclass can leave behind, keeps the original char.
 			if (mapped == null)
-				sb.append(code);
+				sb.appendCodePoint(code);
 			else
 				sb.append(mapped);
 		}
@@ -344,8 +353,9 @@
 			for (int t = 0; t < types.length; t++) {
 				if (types[t] == ch) {
 					String mapped = codePointToString(code);
+					// As in normalize, a null mapping keeps the original char.
 					if (mapped == null)
-						sb.append(code);
+						sb.appendCodePoint(code);
 					else
 						sb.append(mapped);
 					// Stops at the first match, so a type listed twice is appended only once.
